The titled list section picks its layout from a numeric kind, but only 0, 1 and 2 mean anything. Any other value, including negatives or a typo such as 5, quietly falls into the default branch and is drawn as a button row. A caller that passes the wrong kind gets a plausible-looking but wrong screen and no hint of the mistake. Unknown kinds should be refused when the section is created, with a message naming the bad value. The three valid kinds should render exactly as they do now, and the class comments should describe the stricter behaviour.

Today `invoke` switches on `this.kind`. Cases 0 and 1 call `ConversationButtonHolder.renderButtonList`, and case 2 calls `renderButtonRow`. The `default` branch is a copy of case 2, so every value outside 0..2 also calls `renderButtonRow`. The comment beside case 2 admits this: "an unexpected kind such as 5 draws a row". The header comment says the same thing, that "kind 2 and any other value" use the row. Nothing anywhere checks the value passed into the constructor.

That is a logic bug rather than a feature. The kind is a closed selector. A value outside the three known ones can only come from a caller mistake or a selector that has drifted out of step. Treating such a value as "row" hides the mistake behind output that looks valid. It also means that if a fourth layout is ever added, an old wrapper built with the new number would draw the wrong thing without any sign.

The fix is to reject the bad value as early as possible. I want the check in the constructor: `kind` is a final field assigned only there, so one check covers every invocation. It also fails at the call site that built the section, not later during composition. Throwing from inside a composable callback gives a stack trace through the composer, which is harder to trace back to whoever built the wrapper. The check is a plain bounds test, `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with the message "Unknown list kind: " plus the value.

I considered keeping the constructor as it is and only changing `default` to throw. That would still fix the silent fallback, but the failure would surface on the first recomposition rather than when the wrapper is made. I also considered mapping unknown kinds to the list layout instead of the row. That only trades one silent guess for another.

`invoke` still needs a `default` branch, because the switch must end every path with a return or a throw. With the constructor guarding the field, that branch can no longer be reached through normal construction. I make it throw `IllegalStateException` with the same message wording rather than keep the copied row call. If the guard is ever loosened, the failure stays loud instead of quietly drawing a row again. The misleading comment at case 2 gets replaced with one stating that only kind 2 draws the row. The header comment and a short doc on the `kind` field state the valid values and the rejection.

Take `changedBits` 6 and kind 1. Before and after, the callback calls `renderButtonList` with the title, items, content, the composer and `updateChangedFlags(7)`. Kind 2 with `changedBits` 1 still calls `renderButtonRow` with `updateChangedFlags(1)`. Now take kind 5. Today construction succeeds and every invoke draws `renderButtonRow`. After the change, construction throws `IllegalArgumentException` with "Unknown list kind: 5". Kind -1 behaves the same way, since the lower bound is checked too.

The edge cases are the bounds themselves: 0 and 2 must still be accepted, and -1 and 3 must be refused. The argument check runs before any field is assigned, so no half-built object escapes. The change touches only kind handling; title, items, content and the flag arithmetic `changedBits | 1` stay exactly as they are on every valid path. The `updateChangedFlags` local is not assigned on the throwing branch, which is fine because nothing reads it there.

A test should build the wrapper with kinds 0, 1 and 2 and check that each invoke reaches the expected render method with the expected flags. It should also assert that kinds -1, 3 and 5 throw `IllegalArgumentException` from the constructor, with the offending value in the message. Callers that construct these wrappers probably only ever pass the three valid kinds, but that still has to be checked, since any that pass something else will now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws a titled list of items through ConversationButtonHolder, with the
- * layout chosen by kind. Kinds 0 and 1 call renderButtonList, while kind 2 and any other value
- * call renderButtonRow. Every path passes the same title, list and composable slot, with flags
- * derived from the stored changed bits plus bit 1.
+ * layout chosen by kind. Kinds 0 and 1 call renderButtonList and kind 2 calls renderButtonRow;
+ * any other kind is refused with an IllegalArgumentException when the wrapper is created. Every
+ * path passes the same title, list and composable slot, with flags derived from the stored
+ * changed bits plus bit 1.
  */
 package app.list;
 
@@ -17,6 +18,10 @@
 import runtime.ComposerHelper;
 
 public final class TextListSectionWrapper implements Function2 {
+    /**
+     * Layout selector: 0 or 1 draws renderButtonList, 2 draws renderButtonRow. Any other value is
+     * rejected by the constructor.
+     */
     public final int kind;
     public final String title;
     public final List items;
@@ -28,6 +33,9 @@
     public final int changedBits;
 
     public TextListSectionWrapper(String str, List list, Function2 function2, int changedBits, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.title = str;
         this.items = list;
@@ -55,16 +63,13 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                // From kind 2 upward the row variant is used, so an unexpected kind such as 5
-                // draws a row.
+                // Only kind 2 draws the row variant; the constructor rejects every other value.
                 ConversationButtonHolder.renderButtonRow(this.title, this.items, this.content, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                ConversationButtonHolder.renderButtonRow(this.title, this.items, this.content, composer4, updateChangedFlags);
-                return Unit.INSTANCE;
+                // Unreachable for a wrapper built through the constructor, kept so a bad kind
+                // can never fall through to a layout silently.
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
     }
 }
